When uploading or fetching video info fails, the video model stays silent: no event is posted and nothing else tells the caller. The video screen cannot show an error or stop a spinner. Callers need an opt-in way to hear about failed post and get requests.

Both requests report only through events. `postVideo` posts `VIDEO_POST_INFO_SUCCESS` from `onResponse`, and `getVideo` posts `VIDEO_GET_INFO_SUCCESS` when the reply parses. Both `onErrorResponse` bodies are empty, so `errorCode` and `errorString` are thrown away. The header comment even warns listeners not to wait for a failure event. A screen that starts a fetch therefore cannot tell a failed request from one that is still pending.

The obvious fix would be new failure event types next to the success ones. Those types live in the event class elsewhere, though, so adding them would reach outside this model. Instead I give the model a small nested callback interface with one method per request, and a setter to register it. The model is a singleton, so one registered listener fits how the video screen uses it. Passing null to the setter turns the callback off again. If nothing is registered, behaviour is exactly as today. Each method carries what identifies the request: the `videoUrl` for a post and the `viewId` for a get. It also passes along the `errorCode` and `errorString` the handler already receives.

The case where `JSONUtil.parseObject` returns null stays as it is. It has no error code or message to forward, and making one up would mislead. Its inline comment currently says that outcome matches a network error. That will no longer be true once network errors reach the listener, so I reword it. I also update the header comment so it no longer claims failures are always silent. The success paths and request parameters stay the same, so existing calls to `getVideo(viewId)` and `postVideo(videoUrl, videoTime, imageUrl)` compile and behave as before.

Take `getVideo(42)` failing with, say, error code 404. Today nothing happens. With a listener registered, `onGetVideoError(42, 404, errorString)` is called. With no listener, nothing happens, as before. A failed `postVideo("a.mp4", 10, "c.jpg")` calls `onPostVideoError("a.mp4", code, message)`. A test should check each handler forwards its own identifiers, that a null listener is safe, and that a null-parsing reply still triggers neither an event nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Uploads video details for the current user and fetches another user's video info, reporting
  * results only through events. postVideo sends the URL, length and cover as parameters. getVideo
- * parses the reply into a JSONObject before posting it. Both error handlers are empty, so on
- * failure no event is posted and listeners must not wait for one.
+ * parses the reply into a JSONObject before posting it. On failure no event is posted; a listener
+ * registered with setErrorListener is told instead, and without one failures stay silent.
  */
 package com.ixvilia.im.model;
 
@@ -23,6 +23,21 @@
     private VideoModel() {
     }
 
+    public interface VideoErrorListener {
+        void onPostVideoError(String videoUrl, int errorCode, String errorString);
+
+        void onGetVideoError(long viewId, int errorCode, String errorString);
+    }
+
+    private VideoErrorListener errorListener;
+
+    /**
+     * Registers the listener told about failed requests; pass null to stop being told.
+     */
+    public void setErrorListener(VideoErrorListener listener) {
+        errorListener = listener;
+    }
+
 
     /**
      * The posted success event carries the videoUrl passed in here, not anything read from the
@@ -38,6 +53,9 @@
 
                     @Override
                     public void onErrorResponse(int errorCode, String errorString) {
+                        if (errorListener != null) {
+                            errorListener.onPostVideoError(videoUrl, errorCode, errorString);
+                        }
                     }
 
                     @Override
@@ -62,15 +80,19 @@
                     public void onResponse(Object object) {
                         String dataStr = (String) object;
                         JSONObject videoData = JSONUtil.parseObject(dataStr);
-                        // A reply that JSONUtil turns into null is dropped with no event, the same
-                        // outcome as a network error.
+                        // A reply that JSONUtil turns into null is dropped with no event and
+                        // without telling the error listener.
                         if (videoData != null) {
                             post(new AmayaEvent.VIDEO_GET_INFO_SUCCESS(videoData));
                         }
                     }
 
                     @Override
-                    public void onErrorResponse(int errorCode, String errorString) {}
+                    public void onErrorResponse(int errorCode, String errorString) {
+                        if (errorListener != null) {
+                            errorListener.onGetVideoError(viewId, errorCode, errorString);
+                        }
+                    }
 
                     @Override
                     public Object parseData(String data) throws JSONException {
